When a voice message row in the whisper chat has an extra1 that does not parse to media info, only its avatar is bound. A reused row therefore keeps the previous message's duration, bubble width, unheard dot, tap handling, send status and even a running volume animation. The user sees details that belong to another message. Such rows should show a blank, minimum-width, still bubble with no dot and no tap action, plus their own send status. Rows with valid media info must look and behave as now.

The bind method loads the avatar for every row and then does everything else only when parseVideoInfo returns something. There is no branch for the other case, so a row without media info leaves the duration label, the container width, the red dot, the click listener, the volume animation and the send status as the holder last had them. The existing comment about a holder that was animating before already accepts that holders get reused, so those leftovers come from a different message. That same comment says every bind stops the animation, which is untrue today, because the call sits inside the parsed branch.

Take a screen 1080 px wide, where windowWidth is 648, minWidth 194 and maxWidth 454. A 45 second clip is bound first: its label is 45" and its width is 194 + 454*45000/60000, which is 534 in integer arithmetic. If the same holder is then bound to a message whose extra1 does not parse, the present lines change the avatar and nothing else, so the row still reads 45" in a 534 px bubble. With the new lines it gets an empty label and a width of 194. A 15 second clip bound to that holder afterwards gives 15" and 307, exactly as it does now.

I want the unparsed case to set every property that the parsed case sets directly, so that the result never depends on what the holder showed earlier. The alternative of returning early would keep the previous message's details, hiding the whole row would make a message vanish from the conversation, and hiding the container would need matching code to show it again. A neutral bubble is the smaller step. The minimum width is the natural choice for it, since the formula yields exactly that for a duration of zero. I leave the label empty instead of writing 0", because a zero would claim a length that is not known.

Two things do not depend on the media info at all, so they belong outside the condition. Stopping the animation moves ahead of the parsing, which makes its comment true. Binding the send status takes the holder, the message and the host, so it moves after the condition and runs for every row; in the parsed case it still comes after bindBubble. I expect it to cope with a message whose extra1 is unreadable, since it is not handed the parsed info, but that still has to be checked in the holder.

I do not call bindBubble for unparsed rows. The receive and send adapters both implement it, and until now they are only called once parsing has succeeded, so they may well rely on that. The cost is that any styling they put on the holder stays from the earlier row. That is probably the same for all rows of one adapter, but it deserves a look.

The window width, the minimum width and the layout params have to be available to both branches, so they are worked out before the condition, while maxWidth stays where it is used. The red dot needs the same null check in the new branch, because the existing code allows a holder without one. Clearing the click listener matters as much as the visible parts: otherwise a tap would still reach the play listener left by the previous message.

A test should bind one holder twice, first with a parsable message of status 0 and then with an unparsable one, and check the empty label, the minimum width, the hidden dot, the missing click listener and the stopped animation. It should also check that the status is bound for the second message, and that a third, parsable bind brings back the label, width, dot and listener.

@@ -2,7 +2,8 @@
  * Binds a voice message row in the whisper chat: the avatar, the duration label, a bubble width
  * that grows with duration, the unheard dot, click handling and send status. Subclasses style the
  * bubble through bindBubble, which receives the width computed here. Rows whose extra1 does not
- * parse to media info get only the avatar.
+ * parse to media info get the avatar, the send status and a blank bubble of minimum width; they
+ * have no unheard dot, do not react to clicks and are not passed to bindBubble.
  */
 package app.room.whisper.adapter;
 
@@ -28,32 +29,45 @@
     public void bindViewHolder(WhisperAudioViewHolder holder, LetterChatInfo info, Map<String, UserInfo> userInfoMap, Context context, int position) {
         holder.avatarView.displayImage(info.face, R.drawable.default_icon, null);
 
+        // Every bind stops the volume animation first, so a row starts still even if its
+        // holder was animating before.
+        holder.volumeView.stopAnimation();
+
+        int windowWidth = (int) (DensityUtil.getScreenWidth() * 0.60f);
+        int minWidth = (int) (windowWidth * 0.3f);
+        ViewGroup.LayoutParams layoutAudio = holder.containerLayout.getLayoutParams();
+
         AppUtils.VideoInfo videoInfo = AppUtils.parseVideoInfo(info.extra1);
         if (videoInfo != null) {
             int duration = videoInfo.duration;
             // The duration is shown with a trailing double quote, for example 15".
             holder.timeText.setText(duration + "\"");
-            int windowWidth = (int) (DensityUtil.getScreenWidth() * 0.60f);
-            int minWidth = (int) (windowWidth * 0.3f);
             final int maxWidth = windowWidth - minWidth;
-            ViewGroup.LayoutParams layoutAudio = holder.containerLayout.getLayoutParams();
             // Example on a 1080 px wide screen: windowWidth is 648, minWidth is 194 and maxWidth
             // is 454. A 15 second clip gives 194 + 454*15000/60000 = 194 + 113 = 307. A 60 second
             // clip reaches exactly 648, and longer clips are capped by Math.min.
             int calWidth = minWidth + maxWidth * duration * 1000 / (60 * 1000);
             layoutAudio.width = Math.min(windowWidth, calWidth);
             holder.containerLayout.setLayoutParams(layoutAudio);
-            // Every bind stops the volume animation first, so a row starts still even if its
-            // holder was animating before.
-            holder.volumeView.stopAnimation();
             if (holder.redDotText != null) {
                 // The red dot shows only while status is 0; any other status hides it.
                 holder.redDotText.setVisibility(videoInfo.status == 0 ? View.VISIBLE : View.GONE);
             }
             holder.itemView.setOnClickListener(new WhisperPlayAudioClickListener(context));
             bindBubble(holder, info, userInfoMap, layoutAudio.width);
-            holder.bindMessageStatus(holder, info, this.host);
+        } else {
+            // The holder may have shown another message before, so everything set above is
+            // reset here. Otherwise this row would keep that message's duration and click.
+            holder.timeText.setText("");
+            layoutAudio.width = minWidth;
+            holder.containerLayout.setLayoutParams(layoutAudio);
+            if (holder.redDotText != null) {
+                holder.redDotText.setVisibility(View.GONE);
+            }
+            holder.itemView.setOnClickListener(null);
         }
+        // The send status belongs to the message itself, so it is bound with or without media info.
+        holder.bindMessageStatus(holder, info, this.host);
     }
 
 }
